A cart response that contains an explicit JSON null for a text or list field gives us a Cart holding null in a property declared non-null. The defaults we declare only apply when the key is missing. The cart looks fine at first and then crashes later, for example when the value-limit error is looked up or the cart is restored from a Parcel. An explicit null in those fields should give the same cart as a missing key. Fields that are allowed to be null must keep null, and the JSON we write and the Parcel layout must not change.

Cart declares its properties with Kotlin defaults, such as the empty string for id, and leaves the reading of JSON to Gson. Gson creates the object through the no-argument constructor, so every property starts with its default. It then sets the field for each key it finds in the JSON. When the value is an explicit null, Gson writes that null into a reference field by reflection, and Kotlin's null checks never run. The default survives only when the key is absent.

The result is an object whose type lies. The compiler treats errorMessages as a List that is always there, so valueLimitError calls errorMessages.find without a check. The reader in createFromParcel asserts readString()!! for id and value, which is right only if those properties were never null when they were written. Both places trust the declared types, and the JSON boundary is where that trust is broken.

Take the input {"id":"7","value":"10","errorMessages":null}. Today Gson leaves errorMessages as null, and the first read of valueLimitError throws a NullPointerException, although the sensible answer is that there is no value-limit error. With the conversion in place, errorMessages becomes the declared empty list, find matches nothing, and valueLimitError returns null, as its comment promises for an empty list.

The second input is {"id":null,"value":"10"}. Today id is null after parsing and nothing complains at that point. Parcel.writeString accepts null, so writing probably succeeds, and the failure appears only when createFromParcel reaches parcel.readString()!! for id. I know that CheckoutProductsActivity takes a Cart from its Intent extras, so that failure can surface on a different screen from the one that made the request. With the change, id is the empty string before anyone sees the cart, and value remains "10".

I could relax the reader instead and replace each assertion with a fallback. That would help only carts that pass through a Parcel, and valueLimitError and every other consumer would still meet the null. Declaring the properties nullable would be honest, but it changes the type that Kotlin callers compile against and pushes the same decision onto each of them. The repair belongs where the bad value enters, so that the declared types are true for the rest of the cart's life.

Gson offers a suitable hook for this. The JsonAdapter annotation on the class can name a TypeAdapterFactory, and the factory can ask Gson for the delegate adapter that would otherwise handle Cart. I let that delegate do all the parsing and only correct its result. Putting the annotation on the class also means that a Cart nested in a response wrapper is covered without any change to how the Gson instance is built. An adapter registered explicitly for Cart on a Gson builder would take precedence over the annotation, but there is probably no such registration.

The correction itself is a private withDefaults, which takes a fresh Cart() as the source of defaults and uses copy to fill the affected properties. Reading the defaults from the constructor avoids a second list of them that could drift. The comparison with null needs some care, because an elvis operator directly on id has a left operand that the compiler believes is never null; it warns about that and is free to treat the fallback as dead code. Passing the property through orDefault, whose first parameter is declared nullable, makes the check a real one.

hasBenefits and indexAddress stay out of withDefaults on purpose. They are declared nullable, so null is a legitimate value there, and turning a null hasBenefits into its default would change what the server said. Since copy carries over whatever it is not given, both keep exactly what Gson assigned. A missing key also behaves as before, because the delegate already leaves the default in place and orDefault returns it unchanged.

Writing JSON needs no correction, so write simply forwards to the delegate and the output keeps its form. A JSON null in place of the whole cart still yields null, because Gson by default makes an adapter named by the annotation null-safe and returns null without calling its read. Null entries inside a list, as in "items":[null], are a separate matter: the list itself is not null, so it is kept with its contents. Dropping entries would be a decision about the data, and I do not want to make it silently here.

The Parcel layout does not need to move, and the assertions on id, value and iframeUrl in createFromParcel can stay, since they now express something that parsing guarantees. I add a comment there to say so, because otherwise the next reader has to work out why readString()!! is safe. One thing still has to be checked: the Gson version in use must resolve getDelegateAdapter for a factory that is named only by the annotation. Recent versions do, while a very old one could find no delegate to skip to.

A test should parse a cart in which every text and list field is an explicit null and expect it to equal Cart(), then read valueLimitError and expect null. It should also parse a null hasBenefits and a null indexAddress and expect both to remain null, which stops someone from widening the correction later. A third case should parse a fully populated cart and check that no value is altered. On a device or an emulated runtime, a round trip of the all-null input through a Parcel should complete and give an equal cart.

@@ -2,13 +2,26 @@
  * Models a cart read from JSON by Gson and passed between Android components as a Parcelable.
  * Errors, items and totals are kept as nested lists. writeToParcel and CREATOR must stay in step
  * field by field. valueLimitError picks out the value-limit error from errorMessages.
+ * DefaultsFactory makes an explicit null in the JSON fall back to the declared default.
  */
 package br.com.garrora.customer.model.marketplace.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * For the non-null properties, the defaults below apply both when a key is missing from the JSON
+ * and when its value is an explicit null.
+ */
+@JsonAdapter(Cart.DefaultsFactory::class)
 data class Cart(
     @SerializedName("id")
     val id: String = "",
@@ -62,11 +75,55 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy in which every non-null property that Gson set to null holds its declared
+     * default. hasBenefits and indexAddress are nullable, so a null in them is kept.
+     */
+    private fun withDefaults(): Cart {
+        val defaults = Cart()
+        return copy(
+            id = orDefault(id, defaults.id),
+            value = orDefault(value, defaults.value),
+            errorMessages = orDefault(errorMessages, defaults.errorMessages),
+            items = orDefault(items, defaults.items),
+            totalizers = orDefault(totalizers, defaults.totalizers),
+            iframeUrl = orDefault(iframeUrl, defaults.iframeUrl)
+        )
+    }
+
+    /**
+     * The first parameter is nullable on purpose. The properties are declared non-null, so the
+     * compiler would regard a null check written directly on them as redundant.
+     */
+    private fun <V : Any> orDefault(fromJson: V?, default: V): V = fromJson ?: default
+
+    /**
      * Returns the first error whose code equals VALUE_LIMIT, or null when none matches. With an
      * empty errorMessages list the result is always null.
      */
     val valueLimitError: CartErrorMessage?
         get() = errorMessages.find { it.code == VALUE_LIMIT }
+
+    /**
+     * Gson sets fields by reflection, so an explicit null replaces the default even in a property
+     * that Kotlin declares non-null. This factory leaves the parsing to Gson's own adapter and
+     * restores the defaults afterwards. Writing is passed on unchanged.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val cart = delegate.read(reader)
+                    return if (cart is Cart) cart.withDefaults() as T else cart
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -77,7 +134,9 @@
             override fun createFromParcel(parcel: Parcel): Cart {
                 // Named arguments are evaluated in the order written, and each one consumes the
                 // parcel in turn, so this order must match writeToParcel. Each list is rebuilt by
-                // repeating once for its stored size.
+                // repeating once for its stored size. The assertions on id, value and iframeUrl
+                // hold because DefaultsFactory leaves no null in them when a cart is read from
+                // JSON.
                 return Cart(
                     id = parcel.readString()!!,
                     value = parcel.readString()!!,
